The inventory code list hides row failures. When a row's item cannot be read, the adapter prints a stack trace and goes on, so it can show the previous row's data or crash later. Tapping the image button can also crash without a clear cause. Failures should be explicit and clearly described.

Today `getView` reads the row's item inside a try block that only prints the stack trace. `myBean` is an instance field, not a local, so it survives between calls. If `getItem(position)` throws, for example because the position is out of range or the element is not a `CodeItem`, `myBean` still holds whatever the previous call left there. The row is then filled with another item's code, weight and price. That is silently wrong data in an inventory screen. On the very first call `myBean` is still null, so the same failure appears later as a bare NullPointerException at `code.setText`, far from its cause. A null element in the list leads to the same NPE.

I prefer to fail loudly with a descriptive message rather than render a half-empty row. A blank row in a count list would look like a real item with missing fields, which is worse than a clear error. So I rethrow as an IllegalStateException that names the position and the current count, and I keep the original exception as the cause. A separate message covers a null element. With three items and `getView(5, ...)`, the present code prints an IndexOutOfBoundsException trace and then shows stale data or throws an NPE. The new code throws "Cannot read inventory code item at position 5 of 3".

The click handler has two weaknesses of its own. It casts `thiscontext` to Activity without checking. The activity that builds these adapters passes itself, but any other caller passing a plain Context would crash on tap. It also calls `getItem(position)` again at click time. If the backing list shrank after the row was drawn, that call throws IndexOutOfBoundsException. A tap should not crash the screen, so both cases now show a short Toast and return, which needs the Toast import. I leave the `getImg1()` value itself unchecked, because its type and how `Tools.ShowImg` handles it are defined elsewhere.

Tests should check three things. A position past the end throws IllegalStateException, with the IndexOutOfBoundsException as its cause. A null element throws with the null message. Normal rows still bind exactly as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevia.rfid.R;
 import com.milevia.rfid.common.Tools;
@@ -31,9 +32,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             myBean = (CodeItem) getItem(position);
-
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Cannot read inventory code item at position " + position + " of " + getCount(), ex);
+        }
+        if (myBean == null) {
+            throw new IllegalStateException("Inventory code item at position " + position + " is null");
         }
         if(convertView==null){
             convertView = LayoutInflater.from(getContext()).inflate(resourceid, parent, false);
@@ -68,6 +71,14 @@
             imgviewbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (!(thiscontext instanceof Activity)) {
+                        Toast.makeText(getContext(), "Cannot show image here", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (position >= getCount() || getItem(position) == null) {
+                        Toast.makeText(thiscontext, "Item no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Tools.ShowImg((Activity) thiscontext, null, ((CodeItem) getItem(position)).getImg1());
                 }
             });
